The net banking list shows every bank it is given, and a customer can only scroll to find theirs. NetBankingListAdapter should support searching by name through `filterByName(query)`, so that the screen can hook up a search field. Only banks whose name contains the typed text should remain, ignoring case and surrounding spaces, with the matching part of the name in bold. A blank query brings all banks back. The picked bank must stay picked while its row is still shown, and the pick must be cleared when the search hides it, so nobody pays with the wrong bank.

The adapter holds one list, `data`, a plain mutable constructor property, and each row is the element of `data` at its position. Nothing here narrows that list. A caller who wants a search today has to assign a shorter list to `data` and keep the full one somewhere else.

That workaround is unsafe because the pick is an index. `clickedPos` is a bare position, and the proceed button is visible on the row where `position == clickedPos`. Suppose the banks are North Bank, River Bank and Hill Bank, and River Bank is picked, so `clickedPos` is 1. Assigning the list narrowed to names containing "i" gives River Bank and Hill Bank, while `clickedPos` stays 1. After a rebind the proceed button appears under Hill Bank, although the customer picked River Bank. On a payment screen that is a serious mistake, so the code that narrows the list must also own the move of the pick.

I therefore put the search into the adapter and keep two lists. `allBanks` is what the caller supplied and `shownBanks` is what the rows display. `data` keeps its name and type but reads from `shownBanks`. This matters because `MultiClickListener` and `BankClickListener` both cast their target to `NetBankingListAdapter`, and they probably resolve a row's tag or position against `data`. If `data` stayed the full list while the rows were narrowed, a click on row 0 could resolve to a different bank. The tag is still set to the bound position, so it indexes the shown rows, and I make the class comment say so.

Assigning `data` from outside must keep working as a full replacement. The setter stores the value in both lists and drops the current query, so the rows are exactly the list that was assigned, as now. It leaves `clickedPos` alone and notifies nobody, which also matches a plain property. The constructor parameter keeps its name and place, so the fragment's positional call, which passes the banks first, still compiles and gets the same initial list.

`filterByName` trims the query and treats null as blank. It returns early when the trimmed text equals the current query, so typing a trailing space does not rebind the list. Otherwise it remembers the picked bank as an object before switching lists, then looks for that same object in the new list. I compare with `===` because the filtered list holds the same instances, and two entries that happen to be equal should not be confused. In the example above, the query "i" now gives River Bank and Hill Bank with `clickedPos` 0, so the proceed button stays under River Bank. The query "hill" hides River Bank, so the pick is cleared.

For a hidden pick I considered remembering it and restoring it once the query is widened. That would leave `selectedPaymentInstrumentInfo` set to a bank with no visible row, which is the kind of hidden state I want to avoid here. Calling `resetSelection` is simpler, because it already puts `clickedPos` back to -1 and clears the helper's last and selected instruments. I call it only when something was picked, so searching without a pick does not touch the helper. The cost is that the customer has to tap the bank again after such a search.

I considered Android's `Filterable`, whose `Filter` does its matching on a worker thread. A bank list is short, and a delayed result would leave a window in which the customer picks a row between the matching and the publishing. A synchronous function on the main thread keeps the list and the pick in step. One thing still has to be checked: if a price check is running when the query changes, its result handling should not rely on a row position taken before the search.

For the bold match, the bind now passes the name through `highlightedName`, which returns the plain string when there is no query. With a query it finds the first occurrence, ignoring case, and sets a bold `StyleSpan` over it. Since every bind assigns the text afresh, a recycled row cannot keep an old highlight. If the layout already draws the name in bold, the highlight will not stand out, so both row layouts deserve a look.

Tests should pin down the pick above all: it moves from 1 to 0 for "i", it becomes -1 for "hill", and it stays -1 when nothing was picked. They should also cover a null or blank query restoring the full list in its order, " RIVER " matching River Bank, a query without matches giving an empty `data`, and an assignment to `data` during a search showing the whole new list. A bank without a name should simply never match a non-blank query.

@@ -1,5 +1,9 @@
 package com.vallelia.ajio.payment.netbanking
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +27,10 @@
  * The net banking banks, one row each: logo and name, the low-success note, and on the picked
  * row the proceed button. A row click picks the bank and asks for its price (MultiClickListener
  * kind 8); the proceed button pays with it (BankClickListener kind 13). Each row's tag holds its
- * position.
+ * position among the rows shown, which filterByName can narrow to the banks that match a search.
  */
 class NetBankingListAdapter(
-    var data: List<PaymentInstrumentInfo>?,
+    data: List<PaymentInstrumentInfo>?,
     val nbListener: NBListener,
     paymentViewModel: PaymentViewModel?,
     lifecycleOwner: LifecycleOwner?,
@@ -35,6 +39,24 @@
 
     /** -1 means no row is picked; resetSelection puts it back. */
     var clickedPos = -1
+
+    /** Every bank the caller supplied, whatever the search. */
+    private var allBanks: List<PaymentInstrumentInfo>? = data
+
+    /** The banks that match the search; allBanks itself when there is none. */
+    private var shownBanks: List<PaymentInstrumentInfo>? = data
+
+    /** The trimmed search text; empty means no search. */
+    private var nameQuery = ""
+
+    /** The banks shown, one per row. Setting it replaces the whole list and drops the search. */
+    var data: List<PaymentInstrumentInfo>?
+        get() = shownBanks
+        set(value) {
+            allBanks = value
+            shownBanks = value
+            nameQuery = ""
+        }
 
     val netBankingAdapterUtil: NetBankingAdapterUtil = NetBankingAdapterUtil(paymentViewModel, lifecycleOwner, peSharedViewModel)
 
@@ -64,7 +86,7 @@
         val info = data?.getOrNull(position)
         // Holders are recycled: the tag is set on every bind so the clicks report this row.
         holder.itemView.tag = position
-        rowHolder.name?.text = info?.name ?: ""
+        rowHolder.name?.text = highlightedName(info?.name ?: "")
         rowHolder.img?.let { AjioImageLoader.getInstance().loadDrawable(info?.iconURL, it) }
         rowHolder.pfContainer?.let { netBankingAdapterUtil.setPfContainer(info, it) }
         rowHolder.proceed?.visibility = if (position == clickedPos) View.VISIBLE else View.GONE
@@ -75,6 +97,33 @@
         rowHolder.proceed?.setOnClickListener(BankClickListener(this, holder.itemView, 13))
     }
 
+    /**
+     * Shows only the banks whose name contains the query; a blank query shows them all. The pick
+     * follows its bank to the new row, and is reset when the search hides that bank.
+     */
+    fun filterByName(query: String?) {
+        val wanted = query?.trim() ?: ""
+        if (wanted == nameQuery) return
+        val picked = shownBanks?.getOrNull(clickedPos)
+        nameQuery = wanted
+        shownBanks = if (wanted.isEmpty()) allBanks else allBanks?.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
+        if (clickedPos != -1) {
+            val newPos = shownBanks?.indexOfFirst { it === picked } ?: -1
+            if (newPos == -1) resetSelection() else clickedPos = newPos
+        }
+        notifyDataSetChanged()
+    }
+
+    /** The name with the part that matches the search in bold. */
+    private fun highlightedName(name: String): CharSequence {
+        if (nameQuery.isEmpty()) return name
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     fun resetSelection() {
         clickedPos = -1
         netBankingAdapterUtil.resetLastPaymentInstrumentData()
